The search page runs the full song search on the main thread for every single character typed. On a device with a large library, each keystroke can stall typing and scrolling, and most of those searches are for partial words that are replaced a moment later anyway. The search should wait until typing pauses and do the work off the main thread. A slow, outdated search must never overwrite the list for what is in the box now. Clearing the box should still empty the list right away, and tapping a row should keep playing exactly the list that is shown.

Today afterTextChanged does everything inline. It trims the text, calls FileUtils.searchSongs with requireContext(), assigns the returned list to results and calls notifyDataSetChanged. searchSongs is a library lookup that probably scans the song store or queries the media provider, so its cost grows with the library and it runs on the UI thread. Because the listener fires on every edit, typing "love" starts four searches in a row: "l", "lo", "lov" and "love". Each one blocks the next keystroke from being drawn. Only the last result is ever useful.

I want two things together. A search should start only after typing pauses for a short while, and it should run on a worker thread. The debounce alone would still block the UI thread once the user stops typing. The background thread alone would still queue a search per keystroke. So both are needed. I keep the pause small, 300 ms in a constant SEARCH_DELAY_MS, so the page still feels type-as-you-go.

Moving work off the main thread brings the real risk of this change: results can arrive out of order or after they stop mattering. I handle that with a generation counter, searchGeneration. Every text change bumps it, and so does the view being destroyed. Each search captures the number it was started with. When the matches come back, they are applied only if that number still equals searchGeneration. This is simpler than tracking and cancelling futures, and it also covers the case where the worker is already inside searchSongs and cannot be interrupted. The counter is written only on the main thread. It is volatile because the worker also reads it, to skip a search that went stale while it waited in the queue behind an earlier one.

For the worker I use a single-thread executor from java.util.concurrent. One thread is enough, since only the newest search matters. It also means two searches never run against the library at the same time. A Handler on the main Looper does two jobs: it holds the delayed search, and it posts the results back. I keep a reference to the pending Runnable in pendingSearch, so each new keystroke can remove the previous delayed search before posting its own.

results must still be replaced only on the main thread, and always in the same step as the adapter refresh. The adapter reads results in getItemCount and onBindViewHolder, and play hands results plus the tapped position to EdgeSongAdapter.play. If the worker assigned results directly, the RecyclerView could see a new size before being told about it. A tap could also index into a list that is not the one drawn. So the worker only produces a list, and a small showResults method on the main thread does both the assignment and notifyDataSetChanged. The field comment on results says it is replaced as a whole, and that stays true. The file header, though, says each text change runs searchSongs and refreshes the adapter, which will no longer be accurate, so I rewrite it to describe the debounce, the background thread and the dropping of stale matches.

A blank query is a special case. The existing comment says searchSongs returns an empty list for it. So when the trimmed text is empty, I skip the delay and the worker and show an empty ArrayList at once. The list is then exactly what it was before, and it appears without a pointless 300 ms lag after the user clears the box. This path still bumps the generation and cancels any pending search. Otherwise a search for "lov" that is already in flight could repopulate the list after the box has been emptied.

The background search must not call requireContext(). The fragment may be detached by the time the worker runs, and then requireContext() throws. So I capture requireContext().getApplicationContext() on the main thread when scheduling, and pass that to searchSongs. That needs the android.content.Context import, alongside Handler and Looper from android.os and the two java.util.concurrent imports.

Lifecycle is the other thing that has to change. The adapter is created with the fragment and set again when the view is recreated, but the executor and any pending work belong to the view. I create the executor in onViewCreated. I add onDestroyView to remove the pending search, bump the generation so any in-flight result is thrown away, and shut the executor down. Shutting down instead of shutting down now is enough. A search already running finishes harmlessly, and its posted result fails the generation check. Removing the pending Runnable first matters, because an execute on a shut-down executor would throw. The captured executor reference inside the delayed Runnable is the one from its own view, so it cannot hit a newer executor by accident.

When the view is recreated, the EditText restores its text after onViewCreated has attached the listener, so afterTextChanged fires again. That schedules a fresh search against the new executor. Until then, the adapter keeps showing the results that were already there, since results lives on the fragment.

Concretely, take typing "love" quickly. Under the current lines, that means four synchronous searchSongs calls on the UI thread, and results holds the "love" matches after the fourth. Under the new lines, the last three keystrokes each cancel the previous delayed search. About 300 ms after the last key, one searchSongs("love") runs on the worker, and its list replaces results on the main thread. Now take "lov" typed, a pause long enough for the search to start, and then the box cleared. Today that gives four blocking calls, ending with an empty list. With the change, the list empties immediately. When the "lov" matches come back they carry an old generation and are dropped, so the list stays empty.

A test should pin down the ordering guarantees rather than the timing. With the main looper paused, for example under Robolectric, several quick text changes should lead to exactly one search for the final trimmed text once the delay elapses. Clearing the box should leave zero items even if an earlier search completes afterwards. Destroying the view with a search pending should not touch the adapter or throw. The existing check that the page is a SearchFragment is unaffected, as is the way the page is opened with new SearchFragment().

@@ -1,12 +1,17 @@
 /*
  * Searches song titles as the user types and lists the matches; tapping one plays the result list
- * from that song and hides the keyboard. Each text change runs FileUtils.searchSongs on the
- * trimmed text, replaces results and refreshes the adapter. The adapter reads results on every
- * bind and count, so it shows the latest search.
+ * from that song and hides the keyboard. Text changes are debounced: once typing pauses for
+ * SEARCH_DELAY_MS, FileUtils.searchSongs runs on the trimmed text on a background thread, and its
+ * matches replace results and refresh the adapter on the main thread unless a newer query has
+ * started meanwhile. Clearing the box empties the list at once. The adapter reads results on
+ * every bind and count, so it shows the latest search.
  */
 package app.ui.holder;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
@@ -47,12 +54,28 @@
      */
     private final ResultAdapter adapter = new ResultAdapter();
 
+    /** Pause in typing, in milliseconds, before a search is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts delayed searches and delivers their results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs searches off the main thread; exists only while the view does. */
+    private ExecutorService searchExecutor;
+    /** The delayed search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every text change and when the view goes away; a search whose number no longer
+     * matches is stale and its matches are dropped. Only written on the main thread.
+     */
+    private volatile int searchGeneration;
+
     public SearchFragment() {
         super(R.layout.fragment_search);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        searchExecutor = Executors.newSingleThreadExecutor();
         RecyclerView rvSearch = view.findViewById(R.id.rvSearch);
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(adapter);
@@ -68,12 +91,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a blank query finds nothing (searchSongs returns an empty list)
-                results = FileUtils.searchSongs(requireContext(), s.toString().trim());
-                // A full refresh is needed because the list object itself was replaced.
-                adapter.notifyDataSetChanged();
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending search and any result still in flight; the view they target is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdown();
+        searchExecutor = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        int generation = ++searchGeneration;
+        if (query.isEmpty()) {
+            // a blank query finds nothing (searchSongs returns an empty list), so clear at once
+            showResults(new ArrayList<>());
+            return;
+        }
+        Context context = requireContext().getApplicationContext();
+        ExecutorService executor = searchExecutor;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            executor.execute(() -> {
+                // Skip searches that went stale while queued behind an earlier one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<Song> found = FileUtils.searchSongs(context, query);
+                mainHandler.post(() -> {
+                    if (generation == searchGeneration) {
+                        showResults(found);
+                    }
+                });
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void showResults(List<Song> found) {
+        results = found;
+        // A full refresh is needed because the list object itself was replaced.
+        adapter.notifyDataSetChanged();
     }
 
     private void play(View row, int position) {
